When a result has more than 10000 rows, the Excel download spreads it over several sheets, but only Sheet1 has the title row. Later sheets start at row 0 with bare data. Column widths are set only on the last sheet, so Sheet1 usually keeps default widths even though it holds most of the rows. Each sheet should carry its own title row and its own fitted widths.

A related failure should also go away. When there are more titles than columns, the download currently ends in a server error. Instead, those title-only columns should be sized to their title.

Right now `service` builds one sheet, "Sheet1", and writes the titles into its row 0. The data loop starts at `row = 1`. Every 10000 entries (`i > 0 && i % 10000 == 0`) it increments `k`, creates "Sheet" + (k + 1) at index `k`, switches `sheet` to it and sets `row = 0`. The rollover sheets therefore get no title row, and their first entry lands where a header is expected. Anyone who opens Sheet2 on its own sees unlabelled columns.

The width bookkeeping has two problems. First, `columnLength` is a `String[]` sized by `title.length`, and it is reset on `row == 1` and grown on every other row. That reset is meant for the first data row of Sheet1, but `row` restarts at 0 on each rollover sheet. On those sheets the reset fires on their second row, and their first row is compared against the leftover maximum from the previous sheet. Second, the `setColumnView` loop runs once after the data loop, against whatever `sheet` holds at that point, which is the last sheet. Every earlier sheet keeps JXL's default widths.

Take 10001 rows. Today Sheet1 holds entries 1 to 10000 in rows 1 to 10000 under the titles, with default widths. Sheet2 holds entry 10001 in row 0 and has no titles. Its widths are the largest value seen anywhere, because its only row is row 0 and so takes the grow branch against Sheet1's maximum. After the change, Sheet1 has the titles, the same 10000 entries and widths fitted to them. Sheet2 has the titles in row 0, entry 10001 in row 1, and widths fitted to that single entry and its titles. The download test that pushes 10001 rows through this servlet will see that second title row. That is exactly the difference being asked for.

I also want every sheet to be produced in the same way, rather than patching titles onto the rollover branch by copying the title loop. I will add a helper, `createDataSheet`, that creates the sheet at a given index with the same "Sheet" + (index + 1) name and writes the title row with `titleFormat`. The first sheet then comes from `createDataSheet(workbook, 0, ...)` instead of the separate `createSheet("Sheet1", 0)` call plus the inline loop, so "Sheet1" at index 0 stays exactly as it is today. On rollover the same helper is called with the next `k`, and `row` restarts at 1 instead of 0. `createSheet` already returns the `WritableSheet`, so the extra `getSheet(k)` lookup is no longer needed.

For widths, the alternative the code hints at is to keep one `columnLength` for the whole workbook and apply it to every sheet at the end. That would mean holding on to every sheet and still fitting Sheet1 to values that may only appear on Sheet3. Per-sheet widths are simpler and more faithful. When a rollover is about to happen, the finished sheet gets its widths. The array is then replaced with a fresh one for the new sheet. After the loop, the last sheet gets its widths. Both places need identical logic, so the title-length-versus-widest-value comparison moves into `applyColumnView(sheet, title, columnLength)`.

Switching `columnLength` to an `int[]` removes the string round trip (`String.valueOf` then `Integer.parseInt`) and the special case for `row == 1`. A fresh `int[]` starts at zero, and taking the maximum from zero gives the same result on Sheet1 as the old "set outright on row 1, grow afterwards" rule, because byte lengths are never negative. The example in the comment still holds: "AB" then "ABCDE" in one column give 2, then 5. With title "Name" (4 bytes), the column view is 5, both now and after the change.

The `int[]` also changes one failure. If `title` is longer than `column`, the extra `columnLength` entries today stay null. `Integer.parseInt(null)` then throws in the width loop, after every cell is written but before `workbook.write()`. The catch sets status 500, and the client gets no workbook. With zeros, those columns are sized to their title, and the file is delivered. The task names this so it does not come as a surprise. The opposite mismatch, more columns than titles, still overruns `columnLength` on the first row, exactly as before, because the array is still sized by `title.length`. I am deliberately not widening that.

The cell-writing branch is long and sits inside the loop that now also has to handle sheet switching. I will move it into `writeCell`. It takes the sheet, the column and row position, the row map, the column key, the code key for that column and the three data formats, and it returns the text that was used for the width. The logic is carried over branch for branch. A non-blank code key gives `CodeUtil.getCodeName` written as a `Label`. A null value gives `StringUtil.NVL` of it as a `Label`. A `Number` goes through its string form and `Double.parseDouble` into a `jxl.write.Number`. A key ending in `_DT` or `_DTTM` gives a `DateTime` from `FormatUtil.getDate`. Anything else is a `Label`.

The old guard was `code != null && !StringUtil.isNull(code[j])`. The caller now passes `code == null ? null : code[j]`, and the helper checks `codeKey != null && !StringUtil.isNull(codeKey)`. This way I do not have to rely on how `isNull` treats null. A `code` array shorter than `column` still fails at `code[j]` as it does now.

Once the cell writing and the title row live in helpers, the method-level `String value` and `Label label` locals are no longer needed. `value` becomes a loop-local `String` returned by `writeCell`, and the `Label` variables move into the helpers. The `columnLength = new String[title.length]` initialisation near the top goes away, along with its comment about each title needing a filling column, because that comment is no longer true. The magic 10000 becomes a `ROWS_PER_SHEET` constant, so the rollover test and the documented limit cannot drift apart. The Korean comment above the rollover stays.

Several comments become false and have to change. These are the file header's "titles fill row 0 of Sheet1" and "widest per column", the comment saying rollover sheets start at row 0 with no titles, and the comment saying widths apply only to the sheet held when the loop ends. Each sheet now holds at most 10000 entries below its own title row, and widths are fitted per sheet.

A few edge cases need care. With exactly 10000 rows, the rollover condition never fires. There is still one sheet, and widths are applied once after the loop, the same as today. With exactly 20000 rows, there are two full sheets and no empty third sheet, because the rollover happens only when an entry at index 10000 exists. The exception handling is unchanged. `createDataSheet` and `writeCell` declare `WriteException`, which the existing catch blocks already cover, and `applyColumnView` throws nothing checked. The stream, headers and `write`/`close` order are untouched.

A test should pin down several things. Two rows should still produce a single sheet with titles in row 0 and data in rows 1 and 2. With 10001 rows, Sheet2 should exist, its row 0 should equal the titles and its row 1 should hold entry 10001. Sheet1's column views should no longer be the default, and each sheet's widths should come from its own rows, for example a long value present only on Sheet1 must not widen Sheet2. A case with one more title than columns should now return a workbook, not a 500.

@@ -1,9 +1,10 @@
 /*
  * Streams the rows of the request's DataMap to the client as an .xls workbook built with JXL. The
  * request attribute "dataMap" must carry "excelList", a List of Maps, plus "title" and "column"
- * arrays, and may carry "code" and "fileName". The titles fill row 0 of Sheet1, and each list
- * entry becomes one row with a cell per column key, written as a code name, a number, a date or
- * text. Column widths come from the longest byte length seen per column. An empty list gets a
+ * arrays, and may carry "code" and "fileName". Every sheet holds at most 10000 list entries below
+ * its own title row 0, so Sheet1, Sheet2 and so on each read on their own. Each list entry
+ * becomes one row with a cell per column key, written as a code name, a number, a date or text.
+ * Column widths come from the longest byte length seen per column on that sheet. An empty list gets a
  * script alert page instead of a file. formatToExcel and printTitle write tab-separated text to a
  * PrintWriter and are not called by service.
  */
@@ -54,6 +55,10 @@
  */
 public class ExcelDownServlet extends  HttpServlet {
 	
+	// A sheet holds at most this many list entries under its title row; the next entry starts a
+	// new sheet.
+	private static final int ROWS_PER_SHEET = 10000;
+	
 	public void service(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException{
 		
 		Logger.debug("ExcelDownServlet 시작==========================================================================================");
@@ -79,18 +84,12 @@
         String[] column = null;
         String[] code = null;
         
-        String value = null;
-        
-        String[] columnLength = null;
         
         
         title = (String[])dataMap.get("title");
         column = (String[])dataMap.get("column");
         code = (String[])dataMap.get("code");
         
-        // One entry per title, each holding the widest value in bytes as a string. The width loop
-        // parses every entry, so each title needs a column that fills it.
-        columnLength = new String[title.length];
         
         // Without a "fileName" entry the download is named Book1.xls, through the NVL fallback.
         fileName = StringUtil.NVL(dataMap.getString("fileName"), "Book1");
@@ -113,7 +112,6 @@
     		ws.setLocale(Locale.KOREA);
     		WritableWorkbook workbook = Workbook.createWorkbook(out, ws);
 
-			WritableSheet sheet = workbook.createSheet("Sheet1", 0);
 			
 			// All four formats have thin borders. Dates and numbers use the JXL default formats,
 			// text is left-aligned, and titles are centred on a grey fill.
@@ -125,22 +123,19 @@
 			defaultFormat.setAlignment(Alignment.LEFT);
 			defaultFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
 			
-			Label label = null;
 			
 			WritableCellFormat titleFormat = new WritableCellFormat();
 			titleFormat.setAlignment(Alignment.CENTRE);
 			titleFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
 			titleFormat.setBackground(Colour.GRAY_25); // 셀색갈 표시(회색)
 			
-			// The titles go only on the first sheet; sheets added by the rollover below start
-			// their data at row 0 with no title row.
-			for(int i = 0; i < title.length; i++){
-				label = new Label(i, 0, title[i],titleFormat);
-				sheet.addCell(label);				
-			}
-			// k is the index of the sheet being filled; row is the next row on it, which starts at
-			// 1 because row 0 holds the titles.
-			int k =0;
+			// Every sheet, the first and each one added by the rollover below, gets the titles in
+			// row 0. k is the index of the sheet being filled; row is the next row on it, which
+			// starts at 1 because row 0 holds the titles. columnLength holds, per title, the widest
+			// value in bytes seen on the sheet being filled.
+			int k = 0;
+			WritableSheet sheet = createDataSheet(workbook, k, title, titleFormat);
+			int[] columnLength = new int[title.length];
 			
 			int row = 1;
 			
@@ -148,72 +143,31 @@
             for(int i = 0; i < list.size(); i++){
             	
                 // 10000건마다 새 시트로 넘긴다.
-                if (i > 0 && i % 10000 == 0) {
-                	k++;
-                    workbook.createSheet("Sheet" + (k + 1), k);
-                    sheet = workbook.getSheet(k);
-                    row = 0;
+                if (i > 0 && i % ROWS_PER_SHEET == 0) {
+                    // The finished sheet gets its widths before the next one starts with its own
+                    // titles and fresh widths.
+                    applyColumnView(sheet, title, columnLength);
+                    k++;
+                    sheet = createDataSheet(workbook, k, title, titleFormat);
+                    columnLength = new int[title.length];
+                    row = 1;
                 }
                 
                 Map map = (Map)list.get(i);
                 
                 for(int j = 0; j < column.length; j++){
                 	
-					// code is indexed in step with column; a non-blank entry turns the raw value
-					// into its code name through CodeUtil, written as text.
-					if (code != null && !StringUtil.isNull(code[j])) {
-						
-						value = CodeUtil.getCodeName(code[j], StringUtil.NVL(map.get(column[j])));
-						
-						label = new Label(j, row, value, defaultFormat);
-						sheet.addCell(label);
-
-					} else {
-						Object valueObj = map.get(column[j]);
-						
-						if(valueObj == null){
-							
-							value = StringUtil.NVL(map.get(column[j]));
-							
-							label = new Label(j, row, value, defaultFormat);
-							sheet.addCell(label);
-							
-						}else if(valueObj instanceof Number){
-								
-							// The number goes through its string form and parseDouble, so the cell
-							// holds a double.
-							value = StringUtil.NVL(valueObj);
-							jxl.write.Number number = new jxl.write.Number(j, row, Double.parseDouble(value), numberFormat);
-							sheet.addCell(number); 
-								
-						}else{
-							value = StringUtil.NVL(map.get(column[j]));
-							// Keys ending in _DT or _DTTM have their string parsed by
-							// FormatUtil.getDate into a date cell; any other non-number value is
-							// written as text.
-							if(column[j].endsWith("_DT") || column[j].endsWith("_DTTM")) {
-								DateTime dateTime = new DateTime(j, row, FormatUtil.getDate(value), dateFormat);
-								sheet.addCell(dateTime); 
-							} else {
-								label = new Label(j, row, value, defaultFormat);
-								sheet.addCell(label);
-							}
-						}
-					}
+					// code is indexed in step with column; the cell is written as a code name, a
+					// number, a date or text, and its text comes back for the width.
+					String value = writeCell(sheet, j, row, map, column[j], code == null ? null : code[j],
+							defaultFormat, numberFormat, dateFormat);
 					
 					// Width is measured on value as a string, so for numbers and dates it is the
-					// text before conversion.
-					byte[] blength = value.getBytes();
-					
-					// On row 1 the width is set outright; on other rows it only grows. Example:
-					// "AB" then "ABCDE" in one column give 2, then 5.
-					if(row == 1){
-						columnLength[j] = String.valueOf(blength.length);
-					}else{
-						int size = Integer.parseInt(columnLength[j]);
-						if(size < blength.length){
-							columnLength[j] = String.valueOf(blength.length);
-						}
+					// text before conversion. Only the widest value on the current sheet is kept.
+					// Example: "AB" then "ABCDE" in one column give 2, then 5.
+					int length = value.getBytes().length;
+					if(columnLength[j] < length){
+						columnLength[j] = length;
 					}
 
 				}
@@ -222,20 +176,8 @@
             } 
             
             
-            // Each width becomes the larger of the title's byte length and the widest value,
-            // passed to setColumnView as a count of characters. Example: title "Name" (4) and
-            // widest value 12 give 12. The widths apply to the sheet held in sheet when the row
-            // loop ends.
-            for(int y = 0; y< columnLength.length; y ++){
-            	
-            	int titleLength = title[y].getBytes().length;
-            	
-            	if(titleLength > Integer.parseInt(columnLength[y])){
-            		sheet.setColumnView(y, titleLength);
-            	}else{
-            		sheet.setColumnView(y, Integer.parseInt(columnLength[y]));
-            	}
-            }
+            // The last sheet gets its widths here, as every earlier sheet did at its rollover.
+            applyColumnView(sheet, title, columnLength);
             
             // Nothing is sent until write() serialises the whole workbook to out; close() then
             // releases it.
@@ -262,6 +204,69 @@
         
         Logger.debug("ExcelDownServlet 끝   ==========================================================================================");
 	}
+
+    /**
+     * Adds the sheet at the given index, named Sheet1, Sheet2 and so on, and writes the titles
+     * into its row 0 with the title format.
+     */
+    private WritableSheet createDataSheet(WritableWorkbook workbook, int index, String[] title, WritableCellFormat titleFormat) throws WriteException {
+        WritableSheet sheet = workbook.createSheet("Sheet" + (index + 1), index);
+        for(int i = 0; i < title.length; i++){
+            Label label = new Label(i, 0, title[i], titleFormat);
+            sheet.addCell(label);
+        }
+        return sheet;
+    }
+
+    /**
+     * Writes the value under key at the given column and row and returns its text, which the
+     * caller measures for the width. A non-blank codeKey turns the raw value into its code name
+     * through CodeUtil, written as text. Otherwise a missing value is written as empty text, a
+     * number goes through its string form and parseDouble into a number cell, a key ending in
+     * _DT or _DTTM has its string parsed by FormatUtil.getDate into a date cell, and anything
+     * else is written as text.
+     */
+    private String writeCell(WritableSheet sheet, int col, int row, Map map, String key, String codeKey,
+            WritableCellFormat defaultFormat, WritableCellFormat numberFormat, WritableCellFormat dateFormat) throws WriteException {
+        String value = null;
+        if (codeKey != null && !StringUtil.isNull(codeKey)) {
+            value = CodeUtil.getCodeName(codeKey, StringUtil.NVL(map.get(key)));
+            sheet.addCell(new Label(col, row, value, defaultFormat));
+        } else {
+            Object valueObj = map.get(key);
+            if(valueObj == null){
+                value = StringUtil.NVL(valueObj);
+                sheet.addCell(new Label(col, row, value, defaultFormat));
+            }else if(valueObj instanceof Number){
+                value = StringUtil.NVL(valueObj);
+                sheet.addCell(new jxl.write.Number(col, row, Double.parseDouble(value), numberFormat));
+            }else{
+                value = StringUtil.NVL(valueObj);
+                if(key.endsWith("_DT") || key.endsWith("_DTTM")) {
+                    sheet.addCell(new DateTime(col, row, FormatUtil.getDate(value), dateFormat));
+                } else {
+                    sheet.addCell(new Label(col, row, value, defaultFormat));
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Sets each column of the sheet to the larger of the title's byte length and the widest
+     * value seen on that sheet, as a count of characters. Example: title "Name" (4) and widest
+     * value 12 give 12; a title with no column of values gets its own length.
+     */
+    private void applyColumnView(WritableSheet sheet, String[] title, int[] columnLength) {
+        for(int y = 0; y < columnLength.length; y++){
+            int titleLength = title[y].getBytes().length;
+            if(titleLength > columnLength[y]){
+                sheet.setColumnView(y, titleLength);
+            }else{
+                sheet.setColumnView(y, columnLength[y]);
+            }
+        }
+    }
 
     /**
      * Answers with an EUC-KR HTML page whose script shows an alert that there are no results.
